An order list page can request its first page more often than it needs to. When a RefreshOrder event for its type and status arrives before the page has been resumed for the first time, the page loads at once and then loads again on resume. Several events that reach a page in the background also cause one request each. We want a page that is not resumed to hold such events and load the first page once when it resumes. Pages on screen must keep reacting to events immediately, and pull-to-refresh, retry and the first load must keep working.

A list page has two independent reasons to load its first page without the user asking. One is the RefreshOrder observer, which calls refreshData() whenever the event's type and status match the page. The other is the last statement of onViewCreated, launchWhenResumed { refreshData() }, which holds the first load back until the fragment is resumed. Neither knows about the other, and that is the cause of the problem: the first load is carefully delayed, but a matching event is not delayed at all, and it does not cancel the load that is still waiting.

The observer is bound to viewLifecycleOwner. If RefreshOrder follows the usual LiveData rules, which it probably does, it delivers from the started state on, so a page can receive an event without being resumed. That is the normal condition of a neighbouring page in a pager that resumes only the current one, and it is also the short moment between start and resume when the user returns from another screen. Whether the host pager behaves this way still has to be checked, but the list should not depend on the answer.

Take a delivery page, which is created with type 1, showing status 2. Its view exists, it is started but not yet resumed, and an event with type 1 and status 2 arrives. Under the present lines the condition is true, so refreshData() asks for page 1 immediately, for a list nobody is looking at. When the user then swipes to it, the waiting launchWhenResumed block runs and asks for page 1 again. That makes two requests where the second alone would have fetched the same orders.

With the new lines, the same page has isReloadDue set to true at the end of onViewCreated. The event reaches requestReload(), which finds isResumed false and sets isReloadDue to true again, changing nothing. On resume, onResume sees the flag and calls reloadFirstPage(), which clears it and requests page 1 once. A second example is a page that has already loaded and then receives three matching events in the background. Today that gives three requests; afterwards it gives one, made when the page resumes. An event with type 2 and status 2 still fails the comparison on the delivery page and leaves the flag alone.

The smallest alternative is to have the observer ignore events while the first load is still waiting. That removes the double load, but a page that has loaded once would still answer every background event with its own request. Another option is to wrap the observer's call in launchWhenResumed as well. That would delay the requests without merging them: three events would queue three blocks, and all of them would run on resume. What the page needs to remember is only that its data is out of date, and a single boolean says exactly that.

For the same reason I move the first load onto the flag instead of keeping launchWhenResumed beside it. That helper is probably tied to the fragment's lifecycle and not to the view's. If so, a view that is destroyed and created again before the fragment ever resumes leaves two blocks waiting, and both would run. Setting isReloadDue twice has the same effect as setting it once, so this case goes away too. The import of launchWhenResumed then has no remaining purpose in this class and goes with it.

I use isResumed for the decision because the platform documents it as true during onResume and onPause as well. This matters for an event that arrives synchronously while onResume is already running: it reloads immediately, so it cannot set a flag that has just been checked and then sit there until the next resume. An event delivered at start, before onResume, sets the flag and is picked up moments later. No matching event that is delivered to the page is lost between the two states.

All loads of the first page should go through reloadFirstPage(), including pull-to-refresh and the retry button. Both normally happen on a resumed page, where the flag is already false, so they behave as they do now. If one of them does run just before a resume, the flag is cleared and the same data is not requested twice. Loading further pages keeps calling refreshData(pageNo) directly, because a later page says nothing about whether the first one is current. The subclasses override refreshData(pageNum: Int) and need no change.

There is one difference a user could notice. A background page that has already loaded no longer refreshes before the user reaches it, so its reload starts when it resumes. I accept that, because a never-resumed page already loads at that moment, and the request is then made only for a page that is actually opened. The comment on refreshData and the description at the top also have to change, since they say that events call refreshData directly and that events reload without waiting.

A test should use a subclass that records its refreshData calls and drive the fragment through its states. It should pin down that no call happens while the page is only started, even after a matching event, and that exactly one call with page 1 follows on resume. It should also cover three events on a loaded background page giving one call, an event on a resumed page giving an immediate call, and an event of the other type giving none. Finally, pausing and resuming without any event in between must not reload, as the flag stays false.

@@ -2,8 +2,10 @@
  * Is the common base for order lists of one status and one kind. Subclasses provide the view
  * model, adapter, page LiveData and the page loader. This class sets up the RecyclerView, the
  * opening of order detail on row tap, the phone call on iv_phone, refresh and load-more, and the
- * status view. It reloads the first page when resumed and when a RefreshOrder event carries both
- * this fragment's type and status.
+ * status view. It loads the first page on the first resume after the view is created, and again
+ * when a RefreshOrder event carries both this fragment's type and status. An event that arrives
+ * while the fragment is not resumed waits for the next resume, and all reloads that fall due until
+ * then are merged into one.
  */
 package com.dravotro.mddsjb.mini.order.fragment
 
@@ -28,7 +30,6 @@
 import com.belrelor.android.common.ui.list.recyclerview.setListener
 import com.belrelor.android.common.ui.list.recyclerview.setPage
 import com.belrelor.android.utils.ext.genActivityViewModel
-import com.belrelor.android.utils.ext.launchWhenResumed
 
 /**
  * One page of OrderManageDeliveryFragment or OrderManagePickupFragment: the orders of one status ("status"
@@ -59,10 +60,17 @@
     protected abstract val mBeanList: LiveData<Page<MiniOrderBean>>
 
     /**
-     * Page 1 is the default, and refresh, retry, events and the first load all call it without an
-     * argument.
+     * Page 1 is the default. Only [reloadFirstPage] calls it without an argument, so that every load
+     * of the first page also settles a reload that is still due.
      */
     protected abstract fun refreshData(pageNum: Int = 1)
+
+    /**
+     * True while the first page has to be loaded but the fragment is not resumed: after the view is
+     * created, and after a matching RefreshOrder event in the background. [onResume] then loads the
+     * page once, however many reasons there were.
+     */
+    private var isReloadDue = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -78,20 +86,45 @@
             setOnItemChildClickListener { _, _, position -> LogicHelper.call(getItem(position).receiverPhone) }
         }
         recyclerView.setListener(object : RefreshLoadMoreListener() {
-            override fun refresh() = refreshData()
+            override fun refresh() = reloadFirstPage()
 
             override fun loadMore(pageNo: Int) = refreshData(pageNo)
         })
         mViewModel.observeMultipleStatus(viewLifecycleOwner, view.findViewById<MultipleStatusView>(R.id.multipleStatusView),
             R.layout.view_status_loading_nested_scroll, R.layout.view_status_error_nested_scroll,
-            retryBlock = { refreshData() })
+            retryBlock = { reloadFirstPage() })
         mBeanList.observe(viewLifecycleOwner) { recyclerView.setPage(it) }
         MiniLiveEvents.RefreshOrder.observer(viewLifecycleOwner) {
             // For example, an event with type 1 and status 2 reloads only the delivery page of
             // status 2; pickup pages, created with type 2, skip it.
-            if (it.type == type && it.status == status) refreshData()
+            if (it.type == type && it.status == status) requestReload()
         }
         // The first load waits until the fragment is resumed.
-        launchWhenResumed { refreshData() }
+        isReloadDue = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue) reloadFirstPage()
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed, otherwise leaves the reload to [onResume].
+     * isResumed is already true while onResume runs, so a request made there is not left waiting.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            reloadFirstPage()
+        } else {
+            isReloadDue = true
+        }
+    }
+
+    /**
+     * Loads page 1 and clears [isReloadDue], as the new data covers every earlier request.
+     */
+    private fun reloadFirstPage() {
+        isReloadDue = false
+        refreshData()
     }
 }
